Hummer scripts that open a pay page or start a payment can wait forever for an answer. openPage with a missing or unsupported scene does nothing and never calls back. openContainerWeb swallows a failed launch. Arguments that cannot be read as parameters in startPay, openPage or verifyPassword throw out of the adapter instead of reaching the script's callback.

In each of these cases the script should get the SDK's fail code through its callback, in the shape that method already uses: the code alone for startPay; code, message and an empty extra for the pages. Successful calls must behave as they do today.

The adapter's methods take a script callback, and in the normal course the SDK's outcome ends up in callbackJs. The trouble lies in what happens before the SDK is asked to do anything. There are three ways for a call to stop early, and in none of them does the callback fire. A script that disables a button or shows a spinner until it hears back has no way to recover.

The first is openPage. The switch has cases for the common pages, BINDCARD and SIGNCARD, and no default. The comment above it says as much: an absent or unmatched scene resolves to PageType.UNKNOW, skips the switch, opens no page and never calls the callback. That is a plain script mistake, and the kind most in need of a visible answer, because nothing on screen hints at it.

The second is openContainerWeb. It builds the intent and starts the activity inside a try, and the catch only prints the stack trace. The callback parameter is not touched anywhere in the method, so if the activity cannot be started the script believes that all went well, or waits.

The third is parameter conversion. startPay and verifyPassword hand their string to GSON.fromJson with nothing around it, and openPage does the same with the map written to JSON text and read back. Text that is not valid JSON, or a value whose type does not fit its field, makes Gson throw, and the exception leaves the adapter. What the engine does with a Java exception at that point still has to be checked, but in any case the callback the script supplied is not called.

Take startPay with the truncated text {"a": as payParams. Today Gson throws a JsonSyntaxException on the first statement and the method ends there. With the new lines the exception is printed, the callback receives DDPSDKCode.DDPSDKCodeFail as its only argument, and the method returns before the SDK is called. I keep the single argument on purpose: the comment in startPay states that only the code is sent back, with no message or extra, and a script written against that should not find a different shape on one failure path.

Now take openPage with a map holding scene 99.0, assuming no page type carries that number. Today the resolved type is UNKNOW, the switch finds no case, and the call ends in silence. With the new lines the default case answers with the fail code, the message "no page for scene 99.0" and an empty map. With an empty map, or no map at all, the message is "scene is missing". I separate the two because forgetting the key and choosing a wrong number are different mistakes for a script author to look for.

For the page methods I follow the three positional arguments the SDK's own page outcomes already use: code, message, extra. The failure code is the same constant startPay uses for onFailed. The sdkCode that the page callbacks deliver probably comes from the same set, since the import list offers no other code type for it, so a script that already tests for failure should recognise this one. For extra I pass an empty map and not null, so that a script reading a field from it gets an undefined value and not an error of its own.

The obvious shortcut would be one try around the whole body of each method, answering in the catch. I don't want that. It would also cover the calls into the SDK, and if the SDK threw after it had already reported an outcome, the script would hear two answers for one call. For a payment that is worse than silence. So in startPay, verifyPassword and the map conversion the try holds only the Gson work, and whatever the SDK throws still travels as it does now. In openContainerWeb the existing try stays as wide as it is, because nothing within it ever calls the callback.

Inside openPage the conversion occurs three times, so I move it into one small generic method that returns the bound object, or answers the script and returns null. Null is a safe signal there: a case is reached only when a scene was found in the map, so the JSON text is always an object and Gson does not yield null for it. Each case then only has to return when it gets null. The catch takes Exception, like the other handlers here, which matters because writing the map out can fail with something other than a JSON exception; Gson's default settings refuse a NaN number with an IllegalArgumentException, for instance.

That null signal would be wrong for the string methods. fromJson gives null for a null string, and the comment in startPay says that null params are passed to the SDK in that case. The bridge class likewise passes null to verifyPassword when the script leaves the argument out. So those two methods keep their own try and go on handing null params to the SDK; only text that really fails to convert is answered early. If I shared the map helper with them, a missing argument would end without an answer, which is the very fault I am trying to remove.

A script may also supply no callback. callbackJs already drops the result in that case, and every new answer goes through it, so no further check is needed. The stack trace is still printed on conversion and launch failures, which keeps the details for a developer reading the log. The messages sent to the script stay short and fixed, apart from the scene value that the script itself supplied.

Successful opens need care too. openContainerWeb does not call back after starting the activity, and I leave it so. Starting the activity does not tell whether the page loaded, and a success code would be a new promise that scripts have not had before. Its title and params arguments also go unused today; that is a separate matter and I do not mix it in here. The comment inside its try says that the script sees no error, and the one above the switch says that the callback is never called; both become false and have to be rewritten, and the class comment gains a sentence about early failures.

Tests should pin down the answers and their count. For openPage: a null map, a map without scene, and an unmatched scene each give exactly one callback with the fail code, the matching message and an empty extra. For a supported scene with a value Gson cannot bind, the same shape arrives with the message about unreadable params, and the SDK is not called. For startPay, malformed text gives one callback with one argument. For verifyPassword, malformed text gives three arguments.

On the other side, a test should hold that null text still reaches the SDK as null params in startPay and verifyPassword, and that a supported scene still opens its page with nothing sent to the script before the SDK reports. The container case needs a context whose startActivity throws, and should show one failure answer; with a context that accepts the intent, the callback stays untouched. Method names and parameters do not change, so the bridge's calls compile as they are, and the one difference its scripts can notice is an answer where there used to be none or an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes the pay SDK to Hummer JavaScript. Each static JsMethod turns its JSON string or map
  * argument into an SDK parameter object and calls DiDiPaySDK with HummerSDK.appContext. The SDK's
- * outcome is forwarded to the script through callbackJs. openPage reads the "scene" entry to
+ * outcome is forwarded to the script through callbackJs. A call that fails before it reaches the
+ * SDK, because its arguments cannot be read or no page matches, is answered with the SDK's fail
+ * code in the same argument shape as the method's other outcomes. openPage reads the "scene" entry to
  * choose among the common-page, bind-card and sign-card entry points, while the other methods pass
  * their arguments straight on. One shared Gson instance does all the JSON conversion, and the
  * class keeps no other state.
@@ -26,6 +28,7 @@
 import com.didi.onehybrid.FusionWebActivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Component
@@ -40,7 +43,16 @@
 	public static void startPay(HummerContext hummerContext, String payParams, com.didi.hummer.core.engine.a_2 callback) {
 		// Gson returns null for a null JSON string, so a missing payParams reaches
 		// DiDiPaySDK.startPay as null params.
-		DDPSDKPayParams ddpSDKPayParams = GSON.fromJson(payParams, DDPSDKPayParams.class);
+		DDPSDKPayParams ddpSDKPayParams;
+		try {
+			ddpSDKPayParams = GSON.fromJson(payParams, DDPSDKPayParams.class);
+		} catch (Exception e) {
+			// Only the conversion is guarded, so the SDK has not been called yet and this is the
+			// one answer the script gets.
+			e.printStackTrace();
+			callbackJs(callback, DDPSDKCode.DDPSDKCodeFail);
+			return;
+		}
 		// Each of the three SDK outcomes maps to one DDPSDKCode value. Only that code is sent
 		// back, with no message or extra, unlike the page methods below.
 		DiDiPaySDK.startPay(HummerSDK.appContext, ddpSDKPayParams, new DiDiPayCallBack() {
@@ -63,18 +75,21 @@
 
 	@JsMethod
 	public static void openPage(Map<String, Object> params, com.didi.hummer.core.engine.a_2 callback) {
-		// Any page type without a case below, including PageType.UNKNOW from an absent or
-		// unmatched scene, skips the switch, so no page opens and the callback is never called.
+		// Any page type without a case of its own below, including PageType.UNKNOW from an absent
+		// or unmatched scene, ends in the default case, which opens no page and tells the script
+		// so. A null from bindPageParams means the script has already been answered.
 		PageType pageType = getPageType(params);
 		switch (pageType) {
 			case MANAGECARD:
 			case PAYORDERSETTING:
 			case WALLETBALANCE:
 			case QUICKPAY:
-				// The map is written to JSON text and read back so that Gson binds its keys onto
-				// the fields of the params class. pageType is then set from the resolved scene,
-				// because the map only carries the numeric scene.
-				DDPSDKCommonPageParams commonPageParams = GSON.fromJson(GSON.toJson(params), DDPSDKCommonPageParams.class);
+				DDPSDKCommonPageParams commonPageParams = bindPageParams(params, DDPSDKCommonPageParams.class, callback);
+				if (commonPageParams == null) {
+					return;
+				}
+				// pageType is set from the resolved scene, because the map only carries the
+				// numeric scene.
 				commonPageParams.pageType = pageType;
 				// The SDK's code, message and extra reach the script as three positional arguments
 				// in that order.
@@ -85,16 +100,25 @@
 			case BINDCARD:
 				// Bind-card and sign-card pages have their own param classes and entry points, and
 				// no pageType is set on them.
-				DDPSDKBindCardParams bindCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKBindCardParams.class);
+				DDPSDKBindCardParams bindCardParams = bindPageParams(params, DDPSDKBindCardParams.class, callback);
+				if (bindCardParams == null) {
+					return;
+				}
 				DiDiPaySDK.openBindCardPage(HummerSDK.appContext, bindCardParams, (sdkCode, message, extra) -> {
 					callbackJs(callback, sdkCode, message, extra);
 				});
 				break;
 			case SIGNCARD:
-				DDPSDKSignCardPageParams signCardPageParams = GSON.fromJson(GSON.toJson(params), DDPSDKSignCardPageParams.class);
+				DDPSDKSignCardPageParams signCardPageParams = bindPageParams(params, DDPSDKSignCardPageParams.class, callback);
+				if (signCardPageParams == null) {
+					return;
+				}
 				DiDiPaySDK.openSignPage(HummerSDK.appContext, signCardPageParams, (sdkCode, message, extra) -> {
 					callbackJs(callback, sdkCode, message, extra);
 				});
+				break;
+			default:
+				reportPageFailure(callback, describeUnopenedScene(params));
 				break;
 		}
 	}
@@ -110,7 +134,8 @@
 	public static void openContainerWeb(String url, String title, Map<String, String> params, com.didi.hummer.core.engine.a_2 callback) {
 		try {
 			// Exceptions while building the intent or starting the activity are printed and
-			// swallowed, so the script sees no error.
+			// reported to the script as a failure. A successful start is not reported, because it
+			// does not tell whether the page loaded.
 			Intent intent = new Intent(HummerSDK.appContext, FusionWebActivity.class);
 			intent.putExtra("url", url);
 			// NEW_TASK is needed because HummerSDK.appContext is passed where a Context is expected, and it may
@@ -119,13 +144,23 @@
 			HummerSDK.appContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPageFailure(callback, "web page could not be opened");
 		}
 	}
 
 	@JsMethod
 	public static void verifyPassword(String verifyPwdPageParams, com.didi.hummer.core.engine.a_2 callback) {
-		DDPSDKVerifyPwdPageParams ddpsdkVerifyPwdPageParams = GSON.fromJson(verifyPwdPageParams,
-			DDPSDKVerifyPwdPageParams.class);
+		// As in startPay, a null string gives null params, which are passed on to the SDK. Only
+		// text that cannot be converted is answered here.
+		DDPSDKVerifyPwdPageParams ddpsdkVerifyPwdPageParams;
+		try {
+			ddpsdkVerifyPwdPageParams = GSON.fromJson(verifyPwdPageParams,
+				DDPSDKVerifyPwdPageParams.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportPageFailure(callback, "params could not be read");
+			return;
+		}
 		DiDiPaySDK.verifyPassword(HummerSDK.appContext, ddpsdkVerifyPwdPageParams,
 			(sdkCode, message, extra) -> {
 				callbackJs(callback, sdkCode, message, extra);
@@ -140,6 +175,40 @@
 		if (callback != null) {
 			callback.call(args);
 		}
+	}
+
+	/**
+	 * Answers the script when a page could not be opened. The arguments have the same order as the
+	 * SDK's own page outcomes: code, message, extra. The extra is an empty map, not null, so a
+	 * script can read from it without a check.
+	 */
+	private static void reportPageFailure(com.didi.hummer.core.engine.a_2 callback, String message) {
+		callbackJs(callback, DDPSDKCode.DDPSDKCodeFail, message, Collections.emptyMap());
+	}
+
+	/**
+	 * Writes the map to JSON text and reads it back, so that Gson binds its keys onto the fields of
+	 * the params class. If that fails, the script is told and null is returned. The map must not be
+	 * null, which holds for every page type that was resolved from its "scene" entry.
+	 */
+	private static <T> T bindPageParams(Map<String, Object> params, Class<T> type, com.didi.hummer.core.engine.a_2 callback) {
+		try {
+			return GSON.fromJson(GSON.toJson(params), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportPageFailure(callback, "params could not be read");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a script that left "scene" out apart from one that gave a value no page answers to.
+	 */
+	private static String describeUnopenedScene(Map<String, Object> params) {
+		if (params == null || !params.containsKey("scene")) {
+			return "scene is missing";
+		}
+		return "no page for scene " + params.get("scene");
 	}
 
 	/**
